A caller holding a handful of certificate entries has no direct way to put them in chain order. The interface hands out subject name, issuer name and the CA flag separately, and its entry-to-entry comparisons accept only the concrete CertEntry class. Every caller must therefore write the name comparison itself and decide what an empty name means.

Let any certificate entry say whether it names itself as its own issuer, and whether it could, by name and CA flag, be the issuer of another entry of any implementation. Existing implementations must keep compiling unchanged.

The interface is a flat set of getters plus a few operations. For chain ordering, the useful facts are the subject name, the issuer name and the basic constraints CA flag, and each comes from its own call. Nothing combines them. The entry-to-entry operations don't fill the gap: the comment above isRelatedTo says that it and matches take the concrete CertEntry class, and isRelatedTo answers with an int whose meaning isn't spelled out there.

Two questions cover the need. The first is whether an entry is the top of a chain, meaning its subject equals its issuer. The second is whether one entry could sit directly above another, meaning its subject equals the other's issuer and it is marked as a CA. I call these isSelfIssued and isPossibleIssuerOf. The second name is deliberately cautious, because matching names prove nothing about who signed what, and the comments say that no signature is checked.

CertEntry implements this interface, so two more abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they fit because both answers follow entirely from getters that are already declared. They need Java 8 as the source level, which still has to be checked against the build. isPossibleIssuerOf takes ICertEntry instead of CertEntry, since it reads only the other entry's issuer name through the interface. Widening isRelatedTo in the same way would be a different job, because its implementation may depend on the concrete class.

Take a root with subject and issuer both "CN=Test Root" and the CA flag true, and a server entry with subject "CN=server" and issuer "CN=Test Root". Today a caller gets those strings and the flag and has to do the rest. With the new methods, root.isSelfIssued() is true and server.isSelfIssued() is false. root.isPossibleIssuerOf(server) is true, while server.isPossibleIssuerOf(root) is false, because "CN=server" is not the root's issuer.

Blank names are the case callers would most easily get wrong. A certificate may carry its identity elsewhere and have an empty subject, and a bare equals would then pair it with any entry whose issuer name also came back empty. Both methods answer false when the subject is null or empty. An issuer name of null needs no separate test, since equals on a non-null subject already gives false for it.

Names are compared exactly as the getters return them. Both strings probably come from the same rendering, so equal names should produce equal text. Ignoring case or spacing would mean inventing normalisation rules here, and a missed match is easier to understand than a loose one. The order of checks in isPossibleIssuerOf matters a little too: the CA flag is read only once the names agree, so an unrelated entry costs no constraint lookup and cannot fail on one. An old root without basic constraints probably reports false for the flag and so won't count as a possible issuer; the comment says the flag is required.

I leave the path length out. Using it would need to know which int stands for "no limit", and the declaration of getBasicConstraintsPathLength doesn't say. Both new methods declare the same four exceptions as the getters they call, so failures reach the caller as they do now. Neither declares InvalidArgumentException, because neither raises it; the other entry simply has to be non-null. The header comment should mention the two derived methods, and the isRelatedTo comment should point to the one that accepts any ICertEntry.

Tests can use a small stub of the interface with fixed names and flag. They should pin the root and server pair above in both directions, and a self-issued entry whose CA flag is false, which gives true for isSelfIssued but false for isPossibleIssuerOf applied to itself. Null and empty subjects should give false from both methods, even against an empty issuer. One more stub whose CA getter throws should still give false when the names differ, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * type and size, basic constraints, fingerprint and raw data), plus operations on it: validation
  * against CRL ids, format conversion, comparison with another entry, and setting its friendly
  * name. Every method returns a String, int, boolean or byte array, except getKeyUsage, which
- * returns IKeyUsage, and setFriendlyName, which returns nothing.
+ * returns IKeyUsage, and setFriendlyName, which returns nothing. isSelfIssued and
+ * isPossibleIssuerOf are default methods worked out from the other getters, for putting entries
+ * in chain order.
  */
 package com.emc.csp.services.certificate;
 
@@ -66,6 +68,22 @@
 				LogicException,
 				CspException;
 
+	/**
+	 * Tells whether the entry names itself as its issuer, as a root certificate does. The names
+	 * are compared exactly as the getters return them and no signature is checked. An entry
+	 * with a null or empty subject name is never self-issued.
+	 */
+	public default boolean isSelfIssued()
+		throws SystemException,
+				RuntimeException,
+				LogicException,
+				CspException
+	{
+		String subject = getSubjectName();
+
+		return subject != null && !subject.isEmpty() && subject.equals(getIssuerName());
+	}
+
 	public java.lang.String getSubjectName()
 		throws SystemException,
 				RuntimeException,
@@ -75,7 +93,7 @@
 	/**
 	 * isRelatedTo and matches take the concrete CertEntry class rather than this interface, so
 	 * only instances of that class can be passed; isRelatedTo reports an int and matches a
-	 * boolean.
+	 * boolean. isPossibleIssuerOf takes any ICertEntry, but looks only at names and the CA flag.
 	 */
 	public int isRelatedTo(com.emc.csp.services.certificate.CertEntry other)
 		throws InvalidArgumentException,
@@ -119,6 +137,28 @@
 				LogicException,
 				CspException;
 
+	/**
+	 * Tells whether this entry could be the issuer of the other one: its subject name equals the
+	 * other's issuer name and its basic constraints mark it as a CA. No signature, validity or
+	 * path length is checked, so true makes it a candidate only. The other entry must not be
+	 * null. An entry with a null or empty subject name is never a possible issuer.
+	 */
+	public default boolean isPossibleIssuerOf(ICertEntry other)
+		throws SystemException,
+				RuntimeException,
+				LogicException,
+				CspException
+	{
+		String subject = getSubjectName();
+
+		if (subject == null || subject.isEmpty() || !subject.equals(other.getIssuerName()))
+		{
+			return false;
+		}
+
+		return getBasicConstraintsCA();
+	}
+
 	public int getBasicConstraintsPathLength()
 		throws SystemException,
 				RuntimeException,
